The tab strip's callbacks do throwaway work on the main thread each time the navigator or the divider calls them. Supplying a title, the indicator, the tab count or the divider width first allocates collections that are never used and prints fixed values to standard output, none of which affects what is returned. This is waste in the path that builds and lays out the tabs. These callbacks should do only the work their result needs. Titles, padding, indicator, tab count and divider width must stay the same; the fixed output they print should disappear.

The code that feeds the tab strip is a set of callbacks: getTitleView, getIndicator and getCount on the navigator adapter, and getIntrinsicWidth on the divider drawable. I do not decide when they run; the indicator library and the layout code do, on the main thread. Whatever sits in them is paid for on every call, so they should hold only what their return value requires. At present each one starts with work that has no bearing on its result.

getCount is the clearest case. Its answer is the size of the title list, which is a plain field read. Before that, it creates an empty map to pass as an argument, calls pushMultiThpTjzhSetmeal, which creates an empty list and returns 4682, and prints that number. The print is by far the most expensive part, since it formats a value and writes to a synchronized stream, and here it guards a one-line getter.

getTitleView follows the same pattern, once per tab. It builds an empty list for the call to owsOpsZbtChuChockqiu, which creates a map and a list, ignores its parameters and returns 9514.0f. That value is printed and then forgotten, and only afterwards is the title view created. The cost therefore grows with the number of tabs.

getIndicator allocates the most. napshotPreviewGuanfa fills a map with six fixed entries, converting two numbers to strings along the way, and then loops over a list that is always empty. The caller copies the keys into a list and prints the first key with its value. None of this reaches the LinePagerIndicator, which is built from the context afterwards.

The divider's getIntrinsicWidth does the same with alloccommonTkvbgCcfScheduled. It gets a map of three fixed booleans, because the loop over the empty number list never adds castAcessory, and prints every key and value before returning 20dp in pixels. A size getter on a drawable is something layout code may reasonably expect to be almost free, so it is a poor place for six separate writes.

I considered computing these values once and keeping them in fields, or moving the printing to the point where the navigator is assembled. Neither makes sense, because the values are constants that no calculation depends on. Storing them would only preserve the waste in a cheaper form. The right step is for the callbacks to stop asking for them, and since the four helpers are private to the two anonymous objects and have no other purpose there, they go as well. Leaving them behind would just invite someone to call them again.

I also thought about resolving the dp conversions ahead of time, for example holding the divider width in a local value. I am leaving that alone. The conversion is a small piece of arithmetic that the result really needs, and reading it at call time keeps the present timing of the requireContext() lookup. The gain would be slight next to the printing and allocation, and I would rather not mix a change of evaluation order into this one.

Take a list of three titles. Today a single getCount call prints 4682 and returns 3; afterwards it prints nothing and returns 3. Asking for all three title views prints 9514.0 three times today and creates three collections per call, nine in all, that no view ever uses; afterwards it yields the same three views with none of that. One getIndicator call prints qsort and overlap today and prints nothing afterwards, while returning an indicator made by the same statements. One getIntrinsicWidth call prints six lines today, starting with pffftSinti and false, and afterwards just returns the 20dp width.

The one visible difference is that standard output loses these fixed values. They carry no information about the tabs, the user or any error, so I do not expect anything to rely on them, though a quick search for log filters on those strings would still be sensible. No edge case in the results moves: an empty title list still gives a count of 0, the first tab still goes through its own padding branch, and the divider setting stays at SHOW_DIVIDER_NONE, with the drawable's width unchanged.

A test should pin the results and the silence together. With the navigator set up on a known title list, I would check that getCount equals the list size, that each title view is still produced, that the indicator is still a LinePagerIndicator, and that the divider reports the pixel value of 20dp. Capturing standard output around those direct calls and asserting that it stays empty would keep this kind of work from creeping back in. I have not measured the time saved, so I make no claim beyond the allocations and writes that can be counted from the code.

@@ -118,20 +118,7 @@
         // them scroll.
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            private fun pushMultiThpTjzhSetmeal(normalResume: Boolean, couponPage: Map<String, Boolean>): Int {
-                val list = mutableListOf<Any>()
-                return 4682
-            }
-
-            private fun owsOpsZbtChuChockqiu(etgpsTransition: List<String>, maidanshouhouMore: Boolean, touxiangSev: Int): Float {
-                val map = mutableMapOf<Any, Any>()
-                val list = mutableListOf<Any>()
-                return 9514.0f
-            }
-
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val chockqiu = owsOpsZbtChuChockqiu(mutableListOf(), false, 2795)
-                println(chockqiu)
                 val titleView = TSActivityphotoviewCheckView(context)
                 // The first tab gets 16dp of left padding and every other tab 12dp; right padding
                 // is 12dp for all tabs.
@@ -152,33 +139,7 @@
                 return titleView
             }
 
-            private fun napshotPreviewGuanfa(): Map<String, String> {
-                val list = mutableListOf<String>()
-                val map = mutableMapOf<String, String>()
-                map["qsort"] = "overlap"
-                map["titnt"] = "conductor"
-                map["snowdata"] = "ncryption"
-                map["verbose"] = "additive"
-                map["submitLocationIntel"] = 517L.toString()
-                map["styledDirectionalLayercontext"] = 5069.toString()
-                // The list is always empty, so the loop never runs and the map keeps its six fixed
-                // entries.
-                for (i in 0 until list.size) {
-                    map["slidableGdpr"] = list[i]
-                }
-                return map
-            }
-
             override fun getIndicator(context: Context): IPagerIndicator {
-                val map = napshotPreviewGuanfa()
-                val keys = map.keys.toList()
-                if (keys.size > 0) {
-                    val firstKey = keys[0]
-                    val firstValue = map[firstKey]
-                    println(firstKey)
-                    println(firstValue)
-                }
-                map.size
                 val indicator = LinePagerIndicator(context)
                 // In exact mode the line keeps a set width rather than stretching to the title,
                 // and roundRadius rounds its ends.
@@ -189,8 +150,6 @@
             }
 
             override fun getCount(): Int {
-                val setmeal = pushMultiThpTjzhSetmeal(false, mutableMapOf())
-                println(setmeal)
                 // Returning the title count keeps each index passed to getTitleView within the
                 // title list.
                 return aftersalesinformationimageSele.size
@@ -206,25 +165,7 @@
         // if dividers are turned on.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         titleContainer.dividerDrawable = object : ColorDrawable() {
-            private fun alloccommonTkvbgCcfScheduled(goodsonsaleSts: Double, partialUyrentorder: Long): MutableMap<String, Boolean> {
-                val list = mutableListOf<Number>()
-                val map = mutableMapOf<String, Boolean>()
-                map["pffftSinti"] = false
-                map["synchronizeableCombinationsDowngrade"] = true
-                for (number in list) {
-                    map["castAcessory"] = number.toFloat() > 0.0f
-                }
-                map["backslashWmvdata"] = true
-                return map
-            }
-
             override fun getIntrinsicWidth(): Int {
-                val map = alloccommonTkvbgCcfScheduled(3945.0, 3471L)
-                map.size
-                for ((key, value) in map) {
-                    println(key)
-                    println(value)
-                }
                 return UIUtil.dip2px(requireContext(), 20.0)
             }
         }
